setIfFeasible on release parameters does not do what its name promises. It asks whether the system is feasible before it stores anything, so the proposed cost and deadline are never judged at all. It also stores the new cost first, so a rejected deadline leaves the object half updated. It should judge feasibility against the proposed values. If they are rejected, the object must stay exactly as it was. An invalid cost or deadline should raise IllegalArgumentException before anything changes, even when the system would otherwise have been found infeasible. Admission control relies on this call.

Today setIfFeasible first calls isFeasibleReleaseParameters() and then Scheduler.getDefaultScheduler().isFeasible(). Neither check takes arguments, and both run before the new values are stored. Only if both return true does it call setCost(cost) and then setDeadline(deadline). The comment above that code already admits both consequences. The check judges whatever the object held before the call, and if setDeadline throws, the cost from setCost has already been kept.

That makes the method an unconditional setter with a feasibility check attached to the old state. Suppose the current values are cost 1 ms and deadline 20 ms, and a caller asks for cost 2 ms and deadline 10 ms. The checks see 1 ms and 20 ms and pass, so the tighter pair is stored and true comes back. Nothing ever asked whether 2 ms in 10 ms can be met. The documented purpose is to let the implementation refuse values it cannot guarantee, for example ones that push utilisation past 100%, and that cannot work this way.

The second flaw is partial update. Take setIfFeasible with cost 1 ms and a zero deadline on a system that passes the checks. setCost stores 1 ms. setDeadline then throws "deadline is zero or negative", and the deadline stays as it was. The caller gets an exception, and the object now holds a cost it never agreed to. A periodic instance with schedulables attached has a third route to the same state: the periodic deadline check inside setDeadline can throw after the cost is already in place.

Because the checks take no arguments, the only way they can judge the proposed values is to see them in the fields. So I will put the candidates in place tentatively, run the checks, and put the old values back if the answer is no. The alternative would be to pass the candidate values into every feasibility routine. That would change signatures that AperiodicParameters overrides and that the scheduler probably relies on. Making the tentative values visible keeps every existing override unchanged, and each override automatically judges the proposed state.

Before anything is installed, both arguments must be resolved and validated exactly as setCost and setDeadline would do it. To avoid a second copy of those rules, I split them out. A package-private resolveCost returns what setCost would store without storing it: a fresh zero-valued time from RelativeTime.allocate(this) for null, an IllegalArgumentException for a negative value, and the argument itself otherwise. A static checkDeadline throws the same "deadline is zero or negative" exception. setCost then becomes an assignment from resolveCost, and setDeadline calls checkDeadline where it used to have the inline test. Their observable behaviour stays the same: the same messages, the same point at which they throw, and nothing assigned on failure.

The trace calls for ReleaseParameters13 and ReleaseParameters15 move into two small helpers, traceCost and traceDeadline. The setters and setIfFeasible can then both emit them. In setIfFeasible they fire only after a commit, in the same order as before (cost, then deadline) and with the same arguments: this.cost in nanoseconds and effectiveDeadline, each with the identity hash. A rejected proposal emits nothing, because nothing changed.

Validation order matters for which exception a caller sees. Previously setCost ran first, so a negative cost together with a zero deadline produced "cost is negative". I resolve the cost first and check the deadline second, so that case still reports the cost. One difference is deliberate and the task names it. When the system is infeasible, the old code returned false without looking at the arguments. An invalid argument now throws even then, since validation comes before the feasibility question.

A null deadline needs care. _J9_getDefaultDeadline does more than return a time: it writes -1 into effectiveDeadline as a side effect. A subclass override, probably the one in PeriodicParameters, may set it differently. So I save effectiveDeadline before calling it, read whatever value it left as the candidate, and restore the saved value straight away. The candidate is then installed together with the other two fields. As in setDeadline, the null path skips the periodic deadline check.

For a non-null deadline on periodic parameters with associatedSOCount above zero, PriorityScheduler.periodicDeadlineCheck runs before any field changes. If it throws, the object is untouched, just as setDeadline leaves the old deadline in place today. The whole resolve, install, check and rollback sequence runs while synchronized on this. That covers incrementSOs and decrementSOs, so the count cannot change between the periodic check and the commit, and it uses the same lock setDeadline already takes. The scheduler's isFeasible is now called with that lock held. That is probably harmless, because the static ReleaseParameters.isFeasible and isFeasibleReleaseParameters do not synchronize here, but the scheduler side still has to be checked for an opposite lock order.

The rollback sits in a finally block keyed on a feasible flag that starts as false. If either check throws a runtime exception, the three fields are still restored before the exception escapes. Exceptions that escape a check therefore cannot leave the object half updated either. All three fields are saved and restored together: cost, deadline and effectiveDeadline. Leaving effectiveDeadline out would let the cached nanosecond value disagree with deadline after a rejection.

With the new code, the first example installs 2 ms and 10 ms (effectiveDeadline 10000000) and asks the checks. If they refuse, cost goes back to 1 ms, deadline to 20 ms and effectiveDeadline to 20000000, and false is returned. In the second example, the zero deadline is caught by checkDeadline before any assignment. The exception is the same as before, but the cost stays at its old value instead of becoming 1 ms.

I also need to check other classes. PeriodicParameters has its own three-argument setIfFeasible that calls setCost directly, so it keeps working and is not changed here. Because of the side effect, I add a line to the isFeasibleReleaseParameters documentation: overrides are called with the proposed values already in place and should judge the fields as they find them. Whether PeriodicParameters overrides setDeadline itself still has to be checked. If it does, setIfFeasible used to dispatch to that override and now bypasses it, which may call for a matching override of setIfFeasible there. The constructor comment that a null cost becomes zero through setCost remains true.

Tests should cover several cases. A feasible proposal is stored and both getters return the new objects. An infeasible proposal returns false and leaves getCost, getDeadline and effectiveDeadline exactly as before, including after an earlier null deadline had set effectiveDeadline to -1. A zero or negative deadline throws without touching the cost, even when feasibility would fail. A negative cost with an invalid deadline still reports the cost. A subclass whose isFeasibleReleaseParameters throws leaves the fields unchanged.

@@ -132,16 +132,9 @@
      * @throws IllegalArgumentException if <code>cost</code> is negative.
      */
     public void setCost(RelativeTime cost) {
-        // A null cost becomes a zero-valued time allocated in this object's memory area. Zero is
-        // allowed and negative is rejected. A non-null cost is stored by reference, not copied.
-        if (cost == null) 
-            this.cost  = RelativeTime.allocate(this);
-        else if(cost._J9_compareToZero() < 0)
-            throw new IllegalArgumentException("cost is negative");
-        else
-            this.cost       = cost;
-        if (GlobalTracePoints.ReleaseParameters13.enabled())
-            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.ReleaseParameters13, this.cost._J9_convertToNanos(), System.identityHashCode(this));
+        // resolveCost throws before anything is assigned, so a rejected cost leaves the old one.
+        this.cost = resolveCost(cost);
+        traceCost();
     }
 
     /**
@@ -164,9 +157,8 @@
         // and negative deadlines are rejected.
         if (deadline == null)
             this.deadline = _J9_getDefaultDeadline();
-        else if (deadline._J9_compareToZero() <= 0)
-            throw new IllegalArgumentException("deadline is zero or negative"); 
         else {
+            checkDeadline(deadline);
             // Synchronized with incrementSOs and decrementSOs, so the attached count is stable
             // during the check and assignment.
             synchronized(this) {
@@ -180,8 +172,7 @@
                 this.effectiveDeadline = deadline._J9_convertToNanos();
             }
         }
-        if (GlobalTracePoints.ReleaseParameters15.enabled())
-            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.ReleaseParameters15, effectiveDeadline, System.identityHashCode(this));
+        traceDeadline();
     }
 
     /**
@@ -212,22 +203,65 @@
      * deadline to remain active.
      * @param deadline specifies the new deadline, while permitting the current value of
      * cost to remain active.
+     * Feasibility is judged with the proposed values in place. If they are rejected, this
+     * object keeps its previous cost and deadline.
      * @return <code>true</code> if the parameters are accepted; <code>false</code> otherwise.
+     * @throws IllegalArgumentException if <code>cost</code> is negative or <code>deadline</code>
+     * is zero or negative, in which case nothing is changed.
      */
     public boolean setIfFeasible(RelativeTime cost, RelativeTime deadline) {
-        // The feasibility checks take no arguments and run before the new values are stored.
-        // setCost runs first, so if setDeadline then throws, the new cost has already been kept.
-        if (isFeasibleReleaseParameters() && Scheduler.getDefaultScheduler().isFeasible()) {
-            setCost(cost);
-            setDeadline(deadline);
-            return true;
-        } else {
-            return false;
+        // Synchronized with incrementSOs and decrementSOs, so the attached count is stable while
+        // the proposed values are checked, installed and possibly rolled back.
+        synchronized(this) {
+            RelativeTime oldCost = this.cost;
+            RelativeTime oldDeadline = this.deadline;
+            long oldEffectiveDeadline = this.effectiveDeadline;
+            // Both values are validated before anything is stored; the cost is checked first, as
+            // setCost runs before setDeadline.
+            RelativeTime newCost = resolveCost(cost);
+            RelativeTime newDeadline;
+            long newEffectiveDeadline;
+            if (deadline == null) {
+                // _J9_getDefaultDeadline marks effectiveDeadline as it goes, so capture the value
+                // it leaves and restore the old one until the proposal is accepted.
+                newDeadline = _J9_getDefaultDeadline();
+                newEffectiveDeadline = this.effectiveDeadline;
+                this.effectiveDeadline = oldEffectiveDeadline;
+            } else {
+                checkDeadline(deadline);
+                if (isPeriodicParameters() && associatedSOCount > 0) {
+                    PriorityScheduler.periodicDeadlineCheck(deadline, (PeriodicParameters)this);
+                }
+                newDeadline = deadline;
+                newEffectiveDeadline = deadline._J9_convertToNanos();
+            }
+            // The feasibility checks take no arguments, so the proposed values are installed
+            // first and judged as they stand.
+            this.cost = newCost;
+            this.deadline = newDeadline;
+            this.effectiveDeadline = newEffectiveDeadline;
+            boolean feasible = false;
+            try {
+                feasible = isFeasibleReleaseParameters() && Scheduler.getDefaultScheduler().isFeasible();
+            } finally {
+                // Rejected, or a check threw: put every field back as it was.
+                if (!feasible) {
+                    this.cost = oldCost;
+                    this.deadline = oldDeadline;
+                    this.effectiveDeadline = oldEffectiveDeadline;
+                }
+            }
+            if (!feasible) return false;
         }
+        traceCost();
+        traceDeadline();
+        return true;
     }
     
     /**
      * Subclasses may override
+     * During setIfFeasible this is called with the proposed cost and deadline already in
+     * place, so overrides should judge the fields as they find them.
      * @return <code>true</code> if the subclass has feasible parameters; <code>false</code> otherwise.
      */
     boolean isFeasibleReleaseParameters() { return true; }
@@ -270,6 +304,38 @@
     	return true;
     }
     
+    /**
+     * Returns the value that setCost would store for <code>cost</code>, without storing it.
+     * A null cost becomes a zero-valued time allocated in this object's memory area. Zero is
+     * allowed and negative is rejected. A non-null cost is returned by reference, not copied.
+     * @throws IllegalArgumentException if <code>cost</code> is negative.
+     */
+    RelativeTime resolveCost(RelativeTime cost) {
+        if (cost == null)
+            return RelativeTime.allocate(this);
+        if (cost._J9_compareToZero() < 0)
+            throw new IllegalArgumentException("cost is negative");
+        return cost;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a non-null <code>deadline</code> is zero or negative.
+     */
+    static void checkDeadline(RelativeTime deadline) {
+        if (deadline._J9_compareToZero() <= 0)
+            throw new IllegalArgumentException("deadline is zero or negative");
+    }
+
+    void traceCost() {
+        if (GlobalTracePoints.ReleaseParameters13.enabled())
+            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.ReleaseParameters13, this.cost._J9_convertToNanos(), System.identityHashCode(this));
+    }
+
+    void traceDeadline() {
+        if (GlobalTracePoints.ReleaseParameters15.enabled())
+            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.ReleaseParameters15, effectiveDeadline, System.identityHashCode(this));
+    }
+
     static boolean isFeasible(ReleaseParameters parms) {
         // Null parameters count as feasible.
         return parms == null || parms.isFeasibleReleaseParameters();
